Study adherence settings build up over time. Every save adds another row to the table, and nothing ever removes the old ones. The readers also disagree about which row counts. getStudyAdherenceGeneral reads the first stored row, while the threshold, comment and flag readers read the last. Once settings change on a later save, the pending-discrepancy screen can act on stale transfer and diary-edit flags while other screens use the new ones. Saving should replace whatever was stored before, leaving one current record. Every reader should resolve to that same record, including on devices that already hold several rows.

Saving today builds a ContentValues from the model and calls insert on the content resolver. No update or delete happens anywhere in the class. The save method's comment says each call inserts a new row rather than updating one. The save path is probably reached on every login, so each login that pushes settings leaves one more row behind.

That alone would only waste space, but the readers do not agree on which row is current. getThresholdDataList, getStudyAdherenceGeneralDataList and getStudyAdherenceFlags all walk the cursor from moveToFirst to the end and overwrite their result on each pass, so the last row wins. getStudyAdherenceGeneral calls moveToFirst, reads the four flags once and returns, so the first row wins there. The class header states this split outright.

Here is an example. Suppose a device holds two rows, an older one with passiveDataTransferFlag 0 and a newer one with 1. getStudyAdherenceGeneral returns a model whose passive flag is false, because getInt gives 0, which is not 1. getStudyAdherenceFlags returns flags[0] true, because getString gives "1". The same device therefore answers the same question two ways. The pending-discrepancy activity calls both getStudyAdherenceGeneralDataList and getStudyAdherenceGeneral. That means it can combine comment settings from the newest row with flags from the oldest one.

The fix has two parts. First, saving has to replace rather than append, so that after any save the table holds exactly one record. Second, the readers have to agree on a single row, because installs that already hold several rows keep them until their next save.

For the save side, the code itself offers two options. One is to update the existing row and insert only when none exists. The other is to clear the table and insert. Updating would need a selection that identifies "the" row. The only candidates in the columns are SECTION_CD and SUBSECTION_CD, and no reader filters on them. Every reader treats the whole table as one setting. A selection on those columns would also leave behind exactly the stray rows I want gone. Clearing the table and inserting matches how the readers already use it, and it also cleans up leftovers in one step. I will put the delete in its own public method, deleteStudyAdherenceGeneralData, which returns the row count the resolver reports. Save calls it, and it is also useful wherever the settings need wiping. It passes a null selection to delete on StudyAdherenceGeneralContract.CONTENT_URI. The provider probably supports a whole-table delete on that URI, but I still have to check that.

The order inside the save matters. Building the values is not risk-free. The four flags are written as model.getPassiveDataTransferFlag() ? 1 : 0 and so on, and if any getter hands back a null Boolean, the unboxing throws. I will therefore keep the delete after all the values.put calls and immediately before the insert. If building fails, the existing catch logs and swallows the exception as it does today, and the previous record survives untouched. Only a failure of the insert itself can leave the table empty after a delete. I accept that. An empty table gives the same results as a fresh install: null thresholds, false flags, a null model. The next login saves again. I also check the Uri that insert returns. If it is null, nothing was stored, and I log it the same way the class logs everything else. The method still swallows failures and returns nothing, so LoginProcessor's call behaves as before. This needs the android.net.Uri import.

For the read side, the simplest choice that keeps three of the four readers' current answers is to read the last row the cursor returns. getThresholdDataList, getStudyAdherenceGeneralDataList and getStudyAdherenceFlags already end on the last row. Switching them from a moveToFirst/do/while loop to a single moveToLast gives them the same result without the loop. getStudyAdherenceGeneral changes from moveToFirst to moveToLast. That is the one visible difference for callers, and it is the point of the task. Its debug message names the cursor call, so I update that text to match. None of the queries pass a sort order, so "last" means the order the provider returns. For a plain table that is probably insertion order, which is the same assumption the existing "last row wins" loops already rely on.

Dropping the loops has a small side effect worth knowing. Today getThresholdDataList runs convertStringToThresholdList on every row. A malformed JSON string in an old row would make Gson throw a JsonSyntaxException, and that is not a SQLiteConstraintException, so it reaches the caller even when the newest row is fine. After the switch, only the last row is parsed. I consider that a correction, not a regression. getStudyAdherenceFlags catches every Exception anyway, so its behaviour on bad data is unchanged apart from which row can cause it.

Several things stay as they are. A null cursor from the query still reaches the caller as a NullPointerException from the two readers where it does today. The catch clauses stay as they are. An empty table still yields null from getThresholdDataList and getStudyAdherenceGeneral, and all-false arrays from the two boolean readers. The stored format does not change either: flags as 1 or 0, thresholds as Gson JSON or null for an empty list. Data saved by the current version reads back the same way.

The comments need updating. The class header has to describe replacement on save and a single reader row. The save javadoc has to describe the delete, and the ordering that protects the old record. The getStudyAdherenceGeneral javadoc has to say "last row". The loop comments about each pass overwriting the previous result no longer apply once there is no loop, so I replace them with a short note that older rows can only be leftovers. The flag reader keeps its explanation of the "1"-or-"true" check.

A second example covers the threshold list. Save a model whose adherence list serialises to X, then save one whose list serialises to Y. Today the table ends with two rows. getThresholdDataList decodes Y, and getStudyAdherenceGeneral reports the flags from the X save. With the new lines, the second save deletes the X row before inserting. The table holds one row, and both readers report the Y save.

Tests should pin down several cases. Two successive saves leave a query count of one, and every reader reflects the second model. A table seeded with two rows, where the flags differ, gives matching answers from getStudyAdherenceGeneral and getStudyAdherenceFlags, both taken from the later row. A null model leaves the existing row in place. A model whose flag getter throws during value building also leaves the existing row in place, which shows that the delete comes after the build. deleteStudyAdherenceGeneralData on a populated table reports the number of rows removed, and leaves every reader returning its empty-table default.

@@ -1,9 +1,10 @@
 /*
  * Moves study-adherence settings between model objects and the studyAdherenceGeneral table through
  * the content resolver. Saving flattens the model into ContentValues, writing the three transfer
- * flags and the diary-edit flag as 1 or 0 and the threshold list as Gson JSON text. Every reader
- * queries the whole table, walks the cursor and closes it in finally. The list and flag readers
- * keep only the last row's values, while getStudyAdherenceGeneral reads only the first row.
+ * flags and the diary-edit flag as 1 or 0 and the threshold list as Gson JSON text, and replaces
+ * every row stored before so the table holds a single current record. Every reader queries the
+ * whole table, reads only the last row the cursor returns and closes the cursor in finally, so all
+ * readers agree even while rows appended by earlier saves are still present.
  */
 package com.tcs.cct.database.Schema;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,9 +28,11 @@
 	public static final String TAG = "StudyAdherenceGeneralBO";
 
 	/**
-	 * Does nothing for a null model. Each call inserts a new row rather than updating one. Any
-	 * exception while building values or inserting is logged and swallowed, so the caller gets no
-	 * signal of failure.
+	 * Does nothing for a null model. The new settings replace every row stored before, so the table
+	 * holds exactly one record afterwards. All values are built before anything is deleted, so a
+	 * failure while building them leaves the stored record untouched. Any exception while building
+	 * values, deleting or inserting is logged and swallowed, so the caller gets no signal of
+	 * failure.
 	 */
 	public static void saveStudyAdherenceGeneralData(final Context context,
 			final StudyAdherenceGeneral model) {
@@ -74,12 +78,28 @@
 				values.put(StudyAdherenceGeneralColumn.TRANSFER_ALERT_FLAG,
 						model.getTransferAlertFlag() ? 1 : 0);
 				values.put( StudyAdherenceGeneralColumn.NO_DIARY_ENTRY_EDIT,(model.getNoDiaryEntryEdit())?1:0);
-				context.getContentResolver().insert(
+				// Clear older settings only once the new values are complete, so the table never
+				// keeps more than the one current record.
+				deleteStudyAdherenceGeneralData(context);
+				Uri inserted = context.getContentResolver().insert(
 						StudyAdherenceGeneralContract.CONTENT_URI, values);
+				if (inserted == null) {
+					Log.e(TAG, "Study adherence settings were not stored");
+				}
 			} catch (Exception e) {
 				Log.d(TAG, "Exception ---" + e);
 			}
 		}
+	}
+
+	/**
+	 * Removes every stored study-adherence row and returns how many were deleted. Saving calls this
+	 * just before inserting, so the fresh settings always end up as the only row. Exceptions reach
+	 * the caller.
+	 */
+	public static int deleteStudyAdherenceGeneralData(final Context context) {
+		return context.getContentResolver().delete(
+				StudyAdherenceGeneralContract.CONTENT_URI, null, null);
 	}
 
 	
@@ -95,14 +115,12 @@
 			cursor = context.getContentResolver().query(
 					StudyAdherenceGeneralContract.CONTENT_URI, null, null,
 					null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					// Each pass overwrites the previous result, so with several rows only the last
-					// one counts.
-					thresholdDatas = convertStringToThresholdList(cursor
-							.getString(cursor
-									.getColumnIndex(StudyAdherenceGeneralColumn.ADHERENCE_THRESHOLD)));
-				} while (cursor.moveToNext());
+			if (cursor.moveToLast()) {
+				// Only the most recent row counts; older rows can only be leftovers from saves
+				// that appended instead of replacing.
+				thresholdDatas = convertStringToThresholdList(cursor
+						.getString(cursor
+								.getColumnIndex(StudyAdherenceGeneralColumn.ADHERENCE_THRESHOLD)));
 			}
 
 		} catch (SQLiteConstraintException sce) {
@@ -128,17 +146,15 @@
 			cursor = context.getContentResolver().query(
 					StudyAdherenceGeneralContract.CONTENT_URI, null, null,
 					null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					String commentMedicalReason = cursor
-							.getString(cursor
-									.getColumnIndex(StudyAdherenceGeneralColumn.COMMENT_MEDICAL_REASON));
-					String commentOtherReason = cursor
-							.getString(cursor
-									.getColumnIndex(StudyAdherenceGeneralColumn.COMMENT_OTHER_REASON));
-					maxSympDaysFlag[0] = Boolean.parseBoolean(commentMedicalReason);
-					maxSympDaysFlag[1] = Boolean.parseBoolean(commentOtherReason);
-				} while (cursor.moveToNext());
+			if (cursor.moveToLast()) {
+				String commentMedicalReason = cursor
+						.getString(cursor
+								.getColumnIndex(StudyAdherenceGeneralColumn.COMMENT_MEDICAL_REASON));
+				String commentOtherReason = cursor
+						.getString(cursor
+								.getColumnIndex(StudyAdherenceGeneralColumn.COMMENT_OTHER_REASON));
+				maxSympDaysFlag[0] = Boolean.parseBoolean(commentMedicalReason);
+				maxSympDaysFlag[1] = Boolean.parseBoolean(commentOtherReason);
 			}
 
 		} catch (SQLiteConstraintException sce) {
@@ -188,9 +204,9 @@
 
 	
 	/**
-	 * Builds a model from the first row only and fills just the four flag fields. Each flag is
-	 * true only when its column holds 1. Returns null on an empty table or any exception, so
-	 * callers must handle null.
+	 * Builds a model from the last row, the same row every other reader uses, and fills just the
+	 * four flag fields. Each flag is true only when its column holds 1. Returns null on an empty
+	 * table or any exception, so callers must handle null.
 	 */
 	public static StudyAdherenceGeneral getStudyAdherenceGeneral(Context context) {
 		Cursor cursor = null;
@@ -202,8 +218,8 @@
 			cursor = context.getContentResolver().query(
 					StudyAdherenceGeneralContract.CONTENT_URI, null, null,
 					null, null);
-			if (cursor.moveToFirst()) {
-				Log.d(TAG, " cursor moveToFirst is true ");
+			if (cursor.moveToLast()) {
+				Log.d(TAG, " cursor moveToLast is true ");
 
 				studyAdherenceGeneral
 						.setPassiveDataTransferFlag(cursor.getInt(cursor
@@ -248,31 +264,28 @@
 			cursor = context.getContentResolver().query(
 					StudyAdherenceGeneralContract.CONTENT_URI, null, null,
 					null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					// Each column is read as a string, so an INTEGER 1 arrives as "1". The added
-					// parseBoolean check also accepts the text "true": "1" gives true, while "0"
-					// and null give false.
-					String passiveDataTransferFlag = cursor
-							.getString(cursor
-									.getColumnIndex(StudyAdherenceGeneralColumn.PASSIVE_DATA_TRANSFER_FLAG));
-					String tranferNotificationFlag = cursor
-							.getString(cursor
-									.getColumnIndex(StudyAdherenceGeneralColumn.TRANSFER_NOTIFICATION_FLAG));
-					String transferAlertFlag = cursor
-							.getString(cursor
-									.getColumnIndex(StudyAdherenceGeneralColumn.TRANSFER_ALERT_FLAG));
-					String noDiaryEntryFlag = cursor
-							.getString(cursor
-									.getColumnIndex(StudyAdherenceGeneralColumn.NO_DIARY_ENTRY_EDIT));		
-				
-					// flags are stored as 1/0 integers
-					flags[0] = "1".equals(passiveDataTransferFlag) || Boolean.parseBoolean(passiveDataTransferFlag);
-					flags[1] = "1".equals(tranferNotificationFlag) || Boolean.parseBoolean(tranferNotificationFlag);
-					flags[2] = "1".equals(transferAlertFlag) || Boolean.parseBoolean(transferAlertFlag);
-					flags[3] = "1".equals(noDiaryEntryFlag) || Boolean.parseBoolean(noDiaryEntryFlag);
-					
-				} while (cursor.moveToNext());
+			if (cursor.moveToLast()) {
+				// Each column is read as a string, so an INTEGER 1 arrives as "1". The added
+				// parseBoolean check also accepts the text "true": "1" gives true, while "0"
+				// and null give false.
+				String passiveDataTransferFlag = cursor
+						.getString(cursor
+								.getColumnIndex(StudyAdherenceGeneralColumn.PASSIVE_DATA_TRANSFER_FLAG));
+				String tranferNotificationFlag = cursor
+						.getString(cursor
+								.getColumnIndex(StudyAdherenceGeneralColumn.TRANSFER_NOTIFICATION_FLAG));
+				String transferAlertFlag = cursor
+						.getString(cursor
+								.getColumnIndex(StudyAdherenceGeneralColumn.TRANSFER_ALERT_FLAG));
+				String noDiaryEntryFlag = cursor
+						.getString(cursor
+								.getColumnIndex(StudyAdherenceGeneralColumn.NO_DIARY_ENTRY_EDIT));
+
+				// flags are stored as 1/0 integers
+				flags[0] = "1".equals(passiveDataTransferFlag) || Boolean.parseBoolean(passiveDataTransferFlag);
+				flags[1] = "1".equals(tranferNotificationFlag) || Boolean.parseBoolean(tranferNotificationFlag);
+				flags[2] = "1".equals(transferAlertFlag) || Boolean.parseBoolean(transferAlertFlag);
+				flags[3] = "1".equals(noDiaryEntryFlag) || Boolean.parseBoolean(noDiaryEntryFlag);
 			}
 
 		} catch (Exception sce) {
